The user object only does part of the level arithmetic. When the server omits "level", or a stored row holds 0, the user ends up at level 0. The points-to-next-level figure can then go negative: at level 0, and at the top level once points pass the last threshold. Screens also cannot draw a progress bar for the current level, and nothing says when a profile refresh has raised the signed-in user's level.

The wanted outcome has four parts:
- Levels are always valid.
- Remaining points are never negative.
- Progress within the current level is available.
- Each level-up from a refresh can be reported once.

Today the level comes straight from storage or from the server and is never checked. In updateFromJson the value is json.optInt("level"), and a missing field gives 0. In the Cursor constructor it is c.getInt on the "level" column. Nothing relates that number to the points or to LEVEL_XP_THRESHOLDS. The table is the file's own definition of what a level means, so the arithmetic around it belongs here and not in each screen.

The first weakness is in getPointsToNextLevel. It returns LEVEL_XP_THRESHOLDS[getNextLevel() - 1] minus points. With a level of 0, getNextLevel gives 1 and the threshold is index 0, which is 0. So a user with 200 points is told -200 points remain. At the top level the comment admits that the last threshold is reused. A level-65 user with 37000 points gets 36560 - 37000 = -440. A caller guards its level display with getLevel() < LEVEL_COUNT, which hides the top-level case there, but the method itself gives a meaningless value.

I want to fix the level at its source and not patch every reader. I plan a static helper that works out the level a point total falls in. It walks the ascending thresholds from index 1 and stops at the first one the points do not reach, so the result always lies in 1..LEVEL_COUNT. A second helper normalises a raw level. It keeps a server or stored level when it is 1 or more and caps it at LEVEL_COUNT. Only a level below 1 is replaced by the one derived from points. The server stays authoritative whenever it sends a sensible level. I considered always deriving the level from points. I rejected it because the server may apply rules this table does not express, and overriding a valid level would change what users see today.

To normalise from points, both places must read the points before the level. In the Cursor constructor I swap the two reads. In updateFromJson I assign points first and then pass them into the normaliser. The stored format does not change: the "level" column still holds an int, only never 0 or beyond the table. Rows saved earlier with 0 are repaired on load and written back correctly on the next save.

For getPointsToNextLevel, I return 0 once isMaxLevel is true, since there is no further threshold to reach. I also clamp the result at 0, in case the server's level lags behind points already past the next threshold. I keep the index through getNextLevel, so that method and its comment about keeping the index in range stay true. I rewrite the comment on getPointsToNextLevel, because its claim that the last threshold is used at the top level becomes false. The original example still holds: level 3 with 150 points gives threshold index 3, which is 180, so 30 remain.

For progress, I add a small clamped threshold lookup, so a level outside 1..LEVEL_COUNT can never index out of the array. On top of it I build four values:
- the points at which the current level starts;
- the points earned into the level, never negative;
- a fraction between 0 and 1;
- a top-level check.

The fraction method reads the volatile level once into a local. This matters because a profile refresh may run on another thread while a screen draws. The top level reports 1, and a span of 0 or less would report 0, which the ascending table never produces but costs nothing to guard. Take level 3 with 150 points. The start is index 2, which is 110, and the next threshold is 180. The span is 70, the points into the level are 40, and the progress is about 0.571. The guest at level 1 with 0 points starts at 0 with a span of 50, so its progress is 0.

Take a JSON profile with 200 points and no "level". Today that user gets level 0, next level 1 and -200 points remaining. With the change, the level is derived: 180 at index 3 is reached and 260 at index 4 is not, so the level is 4. Next level is 5 and 60 points remain.

The second gap is level-up detection. updateFromJson simply overwrites level, and the previous value is lost. So a screen that wants to congratulate the player after a refresh has nothing to compare against. I capture the previous level before assigning the new one. When the user is current, is not the guest, had a known level above 0, and the new level is higher, I record the level the user came from.

The "above 0" condition is essential. The JSON constructor calls updateFromJson while level is still 0, and the first fill must never count as a level-up. The Cursor constructor never calls updateFromJson, so loading from the database cannot trigger it either. Other users built with isCurrentUser false, as profile screens do, are never flagged.

I hold the pending value in an AtomicInteger initialised to 0, with 0 meaning nothing is pending. Recording uses compareAndSet(0, previousLevel). If two refreshes raise the level before any screen reacts, the earliest starting level is kept, and the screen can announce the whole climb. For example, stored level 5, a refresh to 7 and another to 8 leave 5 pending. Consuming uses getAndSet(0), so each level-up is reported once, even if two screens race for it. The field is initialised in its declaration, which runs before the constructor body, so it is already set when the JSON constructor reaches updateFromJson. It needs the AtomicInteger import next to AtomicBoolean.

I deliberately do not route level-ups through the strongly held UserChangeListener. Its contract, per the field comment, is the badge list, and existing listeners would start firing for something they do not expect. The weak UserUpdateCallback is probably already invoked by the download task after any refresh. A callback can check for a pending level-up at that point, so no new notification path is needed. The pending state is in memory only and is not saved, so the stored row and the server protocol are untouched. A level-up seen just before the process dies is lost, which is acceptable for a one-off announcement.

The level-up log line uses Logger.info, as the Facebook connection and PowerUp Rewards messages in updateFromJson do. The guest guard relies on isGuest, which compares the username. That is safe because updateFromJson assigns username before the level-up check.

Tests should pin several cases:
- levelForPoints at the boundaries: 0, 49 and negative points give 1; 50 gives 2; 36560 and above give LEVEL_COUNT.
- normalizeLevel keeps 7 for any points, maps 0 with 200 points to 4, and caps 99 at LEVEL_COUNT.
- getPointsToNextLevel is 30 for level 3 with 150 points, 0 at the top level however many points, and 0 when points overshoot the next threshold.
- Progress is about 0.571 for level 3 with 150 points and exactly 1 at the top.
- A current user created from JSON has no pending level-up.
- A later update from level 5 to 7 reports 5 once and then 0.
- A user built with isCurrentUser false never reports one.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class User {
@@ -48,6 +49,43 @@
      */
     public static final int[] LEVEL_XP_THRESHOLDS = { 0, 50, 110, 180, 260, 350, 450, 560, 680, 810, 950, 1100, 1260, 1430, 1610, 1800, 2000, 2210, 2430, 2660, 2900, 3150, 3410, 3680, 3960, 4250, 4550, 4860, 5180, 5510, 5860, 6230, 6620, 7030, 7460, 7915, 8395, 8900, 9430, 9985, 10570, 11185, 11830, 12505, 13210, 13950, 14725, 15535, 16380, 17260, 18185, 19155, 20170, 21230, 22335, 23495, 24710, 25980, 27305, 28685, 30130, 31640, 33215, 34855, 36560 };
     public static final int LEVEL_COUNT = LEVEL_XP_THRESHOLDS.length;
+
+    /**
+     * Returns the level that a point total falls in, from 1 up to LEVEL_COUNT; totals below 50,
+     * including negative ones, give level 1.
+     */
+    public static int levelForPoints (int totalPoints) {
+        int foundLevel = 1;
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            if (totalPoints >= LEVEL_XP_THRESHOLDS[i]) {
+                foundLevel = i + 1;
+            } else {
+                break;
+            }
+        }
+        return foundLevel;
+    }
+
+    /**
+     * Keeps a level from storage or the server inside 1..LEVEL_COUNT. A level of 1 or more is
+     * trusted and only capped; a level below 1, such as the 0 of a missing field, is worked out
+     * from the points instead.
+     */
+    static int normalizeLevel (int rawLevel, int totalPoints) {
+        if (rawLevel < 1) {
+            return levelForPoints(totalPoints);
+        }
+        return Math.min(rawLevel, LEVEL_COUNT);
+    }
+
+    /**
+     * Total points at which the given level begins; levels outside 1..LEVEL_COUNT are clamped so
+     * the array index always stays in range.
+     */
+    static int thresholdForLevel (int forLevel) {
+        final int clamped = Math.max(1, Math.min(forLevel, LEVEL_COUNT));
+        return LEVEL_XP_THRESHOLDS[clamped - 1];
+    }
 
 
     /**
@@ -94,6 +132,12 @@
 	private volatile int unreadShouts;
 	private volatile int unreadWhispers;
     private volatile boolean powerUpRewardsUser;
+
+	/**
+	 * Level the current user had before a profile refresh raised it, or 0 when no level-up is
+	 * waiting. Kept in memory only; consumeLevelUp reads and clears it.
+	 */
+	private final AtomicInteger levelUpFromLevel = new AtomicInteger(0);
 
 	private final Set pendingIds = Collections.synchronizedSet(new HashSet());
 
@@ -138,8 +182,9 @@
 		this.currentUser = true;
 		this.username		= c.getString(c.getColumnIndex("username"));
 		this.avatarUrl	= c.getString(c.getColumnIndex("avatar_url"));
-		this.level 	    = c.getInt(c.getColumnIndex("level"));
 		this.points 	= c.getInt(c.getColumnIndex("points"));
+		// Points are read first so a stored level of 0, or one past the table, can be repaired.
+		this.level 	    = normalizeLevel(c.getInt(c.getColumnIndex("level")), this.points);
 		this.age = c.getInt (c.getColumnIndex ("age"));
 		this.gender = c.getString (c.getColumnIndex ("gender"));
 		this.userId	= c.getLong(c.getColumnIndex("user_id"));
@@ -185,8 +230,10 @@
 		}
 
 		this.username 		= json.optString("username");
-		this.level			= json.optInt ("level");
+		// Points are read first so a missing or out-of-range level can be worked out from them.
+		final int previousLevel = this.level;
 		this.points 		= json.optInt("points");
+		this.level			= normalizeLevel(json.optInt ("level"), this.points);
 		// A missing age defaults to 13.
 		this.age			= json.optInt ("age", 13);
 		this.gender			= json.optString ("gender");
@@ -198,6 +245,14 @@
 		this.unreadShouts	= json.optInt ("unread_shouts_count");
 		this.unreadWhispers = json.optInt("unread_whispers_count");
         this.powerUpRewardsUser = json.optBoolean("powerup_rewards_user", false);
+
+		// A rise from a known level (above 0) is remembered for the current user so it can be
+		// announced once. The first fill from JSON starts at 0 and never counts; if several rises
+		// happen before one is consumed, the earliest starting level is kept.
+		if (this.currentUser && !isGuest() && previousLevel > 0 && this.level > previousLevel) {
+			this.levelUpFromLevel.compareAndSet(0, previousLevel);
+			Logger.info("Level up: " + previousLevel + " -> " + this.level);
+		}
 
 		// Analytics age and gender are sent only for the signed-in, non-guest user; a gender
 		// starting with "m" maps to 1, one starting with "f" maps to 0, and anything else is not
@@ -328,8 +383,64 @@
 
     public int getPointsToNextLevel () {
         // Example: level 3 with 150 points gives next level 4 and threshold index 3, which is 180,
-        // so 30 points remain; at the top level the last threshold is used.
-        return LEVEL_XP_THRESHOLDS[this.getNextLevel() - 1] - this.points;
+        // so 30 points remain. At the top level there is no further threshold, so 0 is returned,
+        // and points already past the next threshold give 0 rather than a negative count.
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, LEVEL_XP_THRESHOLDS[this.getNextLevel() - 1] - this.points);
+    }
+
+    public boolean isMaxLevel () {
+        return this.level >= LEVEL_COUNT;
+    }
+
+    /**
+     * Total points at which the current level began.
+     */
+    public int getLevelStartPoints () {
+        return thresholdForLevel(this.level);
+    }
+
+    /**
+     * Points earned since the current level began, never below 0.
+     */
+    public int getPointsIntoLevel () {
+        return Math.max(0, this.points - getLevelStartPoints());
+    }
+
+    /**
+     * Fraction of the way from the start of the current level to the next one, from 0 to 1.
+     * The top level always reports 1, since there is nothing left to reach.
+     */
+    public float getLevelProgress () {
+        final int currentLevel = this.level;
+        if (currentLevel >= LEVEL_COUNT) {
+            return 1f;
+        }
+        final int start = thresholdForLevel(currentLevel);
+        final int span = thresholdForLevel(currentLevel + 1) - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        final float progress = (float) (this.points - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True when a profile refresh raised this user's level and the level-up has not been
+     * consumed yet.
+     */
+    public boolean hasPendingLevelUp () {
+        return this.levelUpFromLevel.get() > 0;
+    }
+
+    /**
+     * Returns the level the user had before the pending level-up and clears it, so each rise is
+     * reported once; returns 0 when none is waiting.
+     */
+    public int consumeLevelUp () {
+        return this.levelUpFromLevel.getAndSet(0);
     }
 
     public int getNextLevel () {
